Loading a framed image package trusts the frame table completely. readFrames ignores the table length stored after the version, which readImage relies on. If the table holds more bytes than the entries read, the image is decoded from the wrong position, and the two readers disagree about the same stream. Frames with a non-positive size, negative offsets, or rectangles reaching past the decoded image are also accepted, so the failure only shows up later, when pixels are read. readFrames should reject such packages up front by returning null, and it should start the image exactly where readImage does.

The stream format these two readers share is: a version int, then an int, then the frame table, then the image data. readImage treats the second int as the byte length of the frame table. It skips that many bytes, using a loop that falls back to readByte when skip returns 0, and then calls createImage. readFrames reads the same int into a local called header and never uses it again. It then reads the frame count, the prefix and the entries, and calls createImage on whatever follows the last entry. So there are two ideas of where the image starts: one from the stated length, one from the parsed entries. They agree only if the writer never puts anything between the last entry and the image.

The second gap is validation. Each entry yields px, py, width and height, which go straight into the FrameImage constructor. Nothing checks them against each other or against the source image. draw clips to width by height and shifts the source by the offsets. getRgb adds offsetX and offsetY to the caller's coordinates before reading source pixels. createPixels allocates width*height ints. A negative width therefore surfaces as a NegativeArraySizeException on the first getPixels. A frame whose offset plus size passes the image edge asks the image access layer for pixels that are not there. Both failures happen far from the load, at a point where nobody can tell which package was broken.

I want readFrames to own these checks, because it is the only place that sees the whole table and the decoded image together. The rule will be that readFrames returns null, as it already does for a wrong version, a non-positive frame count or a missing key, whenever the table is inconsistent. BitmapCache already handles a null result from readFrames, so a bad package simply ends up as a failed lookup rather than a crash later.

For the table length, I count the bytes that readFrames consumes after the length int. The frame count is 4 bytes. Each readUTF string costs 2 length bytes plus its modified UTF-8 encoding, where characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and the rest (including the zero char) take two. Each entry adds 16 bytes for its four ints. I considered wrapping the stream in a counting filter instead. That would mean a new stream class just to learn a number that follows directly from the strings already in hand, so a small static helper that computes the readUTF size is enough.

Once the entries are read, there are three cases. If the consumed count exceeds the stated length, the entries ran past the table and the header cannot be trusted, so the package is rejected. If the count equals the length, nothing changes. If it is smaller, the remaining bytes are skipped before createImage, which is exactly where readImage would begin. This does not change the stored format. It makes readFrames read the format the way readImage already reads it.

The skip loop in readImage is the right tool for that remainder, so I move it into a shared private static helper and use it from both readers. The present loop is a do-while. With a length of zero or less, it calls skip once with that value, skip returns 0, the readByte fallback is not taken because skipping is not positive, and the loop ends. A plain while loop on a positive remaining count does the same, so readImage keeps its behaviour, including readByte throwing at the end of the stream and the method then returning null.

For the rectangles there are two stages. While parsing, an entry with a negative px or py, or with a width or height that is not positive, marks the table invalid. I still read every entry, as the present loop does, so the byte count stays meaningful, and the key match is noted exactly as before. After the image is decoded, each frame must fit inside it. I write the check as width not above the image width and offsetX not above the image width minus width, and the same for the vertical axis. Since the parse step has already ruled out negative offsets and non-positive sizes, this form cannot overflow the way offsetX plus width could for huge values.

To check the bounds I need the decoded image before it is wrapped, so createImage's result goes into a local ToolkitImage first. Its getWidth and getHeight are what FrameImage itself overrides, so they exist on ToolkitImage. The ImageReference is then built from that local with the same name argument as today. If createImage gives back null there is nothing to measure against, and I treat that as a failed load too. Today such a case would hand out frames whose source wraps nothing. I expect it to be rare, but it is consistent with the other failures.

Take one example. A frame table says its length is 40, but the frame count, prefix and one entry add up to 36 bytes, because the writer left four reserved bytes after the entry. Today readImage skips 40 bytes and decodes the image correctly. readFrames decodes starting 4 bytes early, so createImage probably throws and readFrames returns null even though the key matched. After the change, readFrames counts 36, skips the remaining 4 bytes, and decodes the same image readImage would.

A second example. An entry gives px 32, width 32, and the decoded image is 48 pixels wide. Today the frames are returned, and a later getPixels on that frame reads columns 32 to 63 of a 48-column image. After the change, 32 is compared with 48 minus 32, which is 16. The frame does not fit and readFrames returns null. With width 16 instead, 32 is not above 48 minus 16, which is 32, so the frame ends exactly at the right edge and is accepted.

The failure modes a caller will notice are limited to readFrames now returning null for packages that were silently broken. These are negative or zero frame sizes, negative offsets, entries longer than the stated table, rectangles outside the image, or no image at all. A well-formed package whose table length matches its entries loads exactly as before, with the same names, offsets and shared source. BlockCache builds FrameImage directly and assigns source itself, so it never passes through this validation and is unaffected. The constructor stays permissive on purpose, because that direct path may legitimately build frames before a source exists.

One risk is packages whose length int disagrees with their table. If such a package has a length larger than its entries, readFrames will now skip into the image data. readImage already misreads that package, though, so the stream was never consistent, and readFrames joins the interpretation the format documents. The class comment at the top describes the table layout without the length field. I extend it to name the length, the validation rules and the skipping of trailing table bytes.

Tests should cover several cases. A table whose length exceeds its entries should load and decode the image after the gap. A length smaller than the entries should return null. Entries with width 0, height -1 and px -1 should each return null even when the key matches. Frames that touch the right and bottom edges exactly should be accepted, and frames one pixel past those edges should be rejected. A prefix with non-ASCII characters and an embedded zero char, which takes two bytes in modified UTF-8, should be counted correctly. readImage should still return the same image for a normal package and null for a truncated one.

The pixel and drawing methods do not change. They keep relying on source being set and on the rectangle being sane, and after this work readFrames only hands out frames for which that holds.

@@ -1,9 +1,12 @@
 /*
  * Represents one named rectangle of a shared source image, and adapts drawing, pixel reads and
  * graphics to that rectangle by shifting with offsetX and offsetY. readFrames parses a frame
- * table: version 1, frame count, name prefix, then a name and four ints per frame, followed by the
- * image data. It attaches one ImageReference to every frame only when one composed name matches
- * the requested key. readImage skips that table and returns just the image. Frames built directly
+ * table: version 1, the table's byte length, frame count, name prefix, then a name and four ints
+ * per frame, followed by the image data. It attaches one ImageReference to every frame only when
+ * one composed name matches the requested key, every frame has a positive size and non-negative
+ * offsets, the entries fit the stated table length and every frame lies inside the image; else it
+ * returns null. Table bytes past the known entries are skipped, just as readImage skips the whole
+ * table and returns just the image. Frames built directly
  * keep a null source until it is assigned, and the methods that read source need it set.
  */
 package app.lookup;
@@ -184,6 +187,44 @@
 	// Static methods
 	//
 
+	/**
+	 * Number of bytes readUTF consumes for the given string: a two-byte length followed by
+	 * modified UTF-8, where 0 and characters above 0x7F take two bytes and characters above 0x7FF
+	 * take three.
+	 */
+	private static int utfLength(String text_input)
+	{
+		int length = 2;
+		for(int i = 0;i < text_input.length();i++)
+		{
+			char c = text_input.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if(c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether every frame lies inside an image of the given size. Offsets and sizes are
+	 * already known to be non-negative and positive, so the subtractions cannot overflow.
+	 */
+	private static boolean fitsIn(FrameImage[] frames_input,int width_input,int height_input)
+	{
+		for(int i = 0;i < frames_input.length;i++)
+		{
+			FrameImage frame = frames_input[i];
+			if(frame.width > width_input || frame.offsetX > width_input-frame.width)
+				return false;
+			if(frame.height > height_input || frame.offsetY > height_input-frame.height)
+				return false;
+		}
+		return true;
+	}
+
 	public static FrameImage[] readFrames(java.io.InputStream in,String key_input,String name_input)
 	{
 		FrameImage[] frames = null;
@@ -194,16 +235,21 @@
 			int version;	// Version number.
 			if((version = dis.readInt()) == 1)
 			{
-				int header = dis.readInt();		// Header.
+				int tableLength = dis.readInt();	// Byte length of the frame table.
+				int consumed = 4;				// Table bytes read so far, starting with the count.
 				int frameNum;					// Number of frames.
 				if((frameNum = dis.readInt()) > 0)
 				{
 					String prefix = dis.readUTF();
+					consumed += utfLength(prefix);
 					frames = new FrameImage[frameNum];
 					byte found = 0;
+					boolean valid = true;
 					for(int i = 0;i < frameNum;i++)
 					{
-						String frame_name = prefix+dis.readUTF()+".png";
+						String stored = dis.readUTF();
+						consumed += utfLength(stored)+16;
+						String frame_name = prefix+stored+".png";
 						// Names are the prefix, the stored name and ".png"; only the first match
 						// is noted, and every entry is still read.
 						if(found == 0 && frame_name.equals(key_input))
@@ -212,15 +258,30 @@
 						int py = dis.readInt();
 						int width = dis.readInt();
 						int height = dis.readInt();
+						// A frame needs a positive size and must not start before the source.
+						if(px < 0 || py < 0 || width <= 0 || height <= 0)
+							valid = false;
 						frames[i] = new FrameImage(px,py,width,height,frame_name);
 					}
-					if(found !=0)
+					// Entries that ran past the stated table length mean the table cannot be
+					// trusted.
+					if(consumed > tableLength)
+						valid = false;
+					if(found !=0 && valid)
 					{
 						// The image data follows the table in the stream, so it can be read only
-						// after every frame entry.
-						ImageReference source = new ImageReference(createImage(dis),name_input);
-						for(int i = 0;i < frameNum;i++)
-							frames[i].source = source;
+						// after every frame entry and any further table bytes, which are skipped
+						// so the image starts where readImage expects it.
+						skipFully(dis,tableLength-consumed);
+						ToolkitImage image = createImage(dis);
+						if(image != null && fitsIn(frames,image.getWidth(),image.getHeight()))
+						{
+							ImageReference source = new ImageReference(image,name_input);
+							for(int i = 0;i < frameNum;i++)
+								frames[i].source = source;
+						}
+						else
+							frames = null;
 					}
 					else
 						frames = null;
@@ -241,25 +302,9 @@
 			int version;
 			if((version = dis.readInt()) == 1)
 			{
-				// Skip the frame table.
-				int len;
-				int skipped = 0;
-				// The int after the version is taken as the byte length of the frame table to
-				// skip.
-				int skipping = len = dis.readInt();
-				do
-				{
-					long n = dis.skip(skipping);
-					// skip may return 0 before the end, so one byte is read instead to keep going;
-					// at end of stream readByte throws and the method returns null.
-					if(n == 0 && skipping > 0)
-					{
-						dis.readByte();
-						n = 1;
-					}
-					skipped += n;
-				}
-				while((skipping = len-skipped) > 0);
+				// Skip the frame table. The int after the version is taken as the byte length of
+				// the frame table to skip.
+				skipFully(dis,dis.readInt());
 				image = createImage(dis);
 			}
 			dis.close();
@@ -268,5 +313,27 @@
 		return image;
 	}
 
+	/**
+	 * Skips exactly len bytes; nothing is skipped when len is zero or less.
+	 */
+	private static void skipFully(DataInputStream dis,int len) throws IOException
+	{
+		int skipped = 0;
+		int skipping = len;
+		while(skipping > 0)
+		{
+			long n = dis.skip(skipping);
+			// skip may return 0 before the end, so one byte is read instead to keep going;
+			// at end of stream readByte throws and the reading method returns null.
+			if(n == 0)
+			{
+				dis.readByte();
+				n = 1;
+			}
+			skipped += n;
+			skipping = len-skipped;
+		}
+	}
+
 
 }
